The test phone paints every frame into an offscreen image, but nothing can ever look at that image. When a wait for a game state runs out, a test only learns "false", with no idea what was on the screen at that moment. A test also has no way to check that something was actually drawn. I want the frame last painted to be readable from tests, both as the colour at a point and as a PNG that can be opened after a run. A wait that misses its state should leave such a picture behind on its own.

Today the helper creates a mutable MIDP image the size of the game screen in its constructor. It keeps only that image's Graphics and hands it to game.paint on every frame. The image itself is dropped right away: the constructor chains Image.createImage(...).getGraphics() and keeps only the Graphics. So everything the game draws lands in a buffer that nothing holds a reference to. That is enough to drive the game's logic, because paint is also where the game steps. But the tests can then check only fields, read directly or by reflection, such as state, distance or lateral, and never the picture.

The gap shows most in until. It paints up to count frames while game.state differs from the state asked for, and then returns whether the state was reached. Tests wrap it in assertTrue, as in assertTrue(phone.until(32, 80)) or assertTrue(phone.finish(41)), and finish ends in until(state, 300). When such a wait runs out, JUnit reports a bare assertion failure. The frames are gone, and whoever looks into it has to rerun under a debugger to find out whether the game hung on a menu, showed an error screen or was still racing.

I want two things for tests to call, plus one automatic use. The first, pixel(x, y), gives the colour of the last painted frame at a point as 0xRRGGBB, so a test can assert that, say, the HUD was drawn. The second, snapshot(name), writes the whole frame as a PNG under target/screens and returns the file. The automatic part is that until, when it returns false, first writes the frame as until-STATE.png. Both finish and toMenu go through until, so their failed waits get the same picture for free.

To support this the helper must keep the image. I add a private final Image screen beside graphics. The constructor creates the image once, stores it and takes graphics from it. Nothing about what paint receives changes: it is the same Graphics of the same-sized image as before. All painting still goes through frame, so the image always holds the most recent frame, whether it came from frame, frames, press, hold or until.

Reading pixels uses Image.getRGB, which MIDP 2.0 defines and MicroEmulator implements for mutable images. It fills an int array with ARGB values for a region. For pixel I read a one-by-one region and mask off the alpha byte. An opaque image carries 0xFF there, and a test that compares against 0xRRGGBB constants should not have to know that. I check the bounds myself against screen.getWidth() and screen.getHeight() and throw an IllegalArgumentException that names the point and the screen size. getRGB would also throw for a point outside, but with a message that says nothing about which call went wrong. For example, on a 176 by 208 screen, pixel(0, 0) after a black frame gives 0x000000, and pixel(176, 0) throws "no pixel at 176,0 on a 176x208 screen". The 176 by 208 numbers are only an illustration; the real size comes from game.screenWidth and game.screenHeight.

For the PNG I use the JDK rather than anything from the emulator. I read the whole frame with getRGB using the image width as the scan length, copy it into a BufferedImage of TYPE_INT_RGB with setRGB, and write it with ImageIO. The RGB type drops alpha, which is right for a phone screen. ImageIO.write returns false when no writer fits, and I turn that into an IOException instead of silently writing nothing.

The directory target/screens is created on demand. I call mkdirs first and only fail if the directory still does not exist afterwards. That way two tests racing to create it, or an existing directory, are not treated as errors. The path sits under target like the descriptor the constructor already reads, so it goes away with mvn clean and never lands in version control.

I considered other shapes. Returning the state reached from until, or throwing from it with a message, would each change what callers get. StartIT, RaceIT and ProgressIT all rely on the boolean, and toMenu ignores it on purpose. I keep the boolean exactly as it is and only add the side effect on the false path. Writing a PNG on every frame would be far too slow across thousands of frames, and saving only on demand would miss the very moment that matters. Saving when a wait has already failed costs one write per failure, which is nothing.

snapshot declares IOException, like the other helpers here that declare throws Exception. until, however, declares no exceptions. Adding a checked one would stop callers without a throws clause from compiling. So inside until I wrap a failed write in an UncheckedIOException. I let it propagate rather than swallowing it, since a build directory that cannot be written to is worth hearing about. That means a failed wait whose picture cannot be saved ends in an exception instead of false, which is the only new outcome for existing callers. The file name uses only the wanted state, so a later failing wait for the same state in the same run overwrites the earlier picture. Waits for different states keep separate files. I think that is the right trade for a debugging aid.

Under the present lines, assertTrue(phone.until(32, 80)) failing leaves nothing on disk. Under the new lines the same failure also leaves target/screens/until-32.png showing the 80th frame, and the boolean is still false. A successful until(12, 400) in toMenu writes nothing, because the early return happens first. In the same way, finish(41) reaching 41 writes nothing, and finish(41) missing it leaves until-41.png.

The comments must stay true. The class javadoc gains a sentence about reading frames back and about failed waits. The comment on until now says it writes the frame before returning false. The finish comment stays correct as it is, because it only describes going through until. A test of the helper itself should pin down that pixel rejects x equal to the width. It should also check that snapshot produces a readable PNG of the screen's size, and that a deliberately hopeless until, such as a state the game never takes with a count of one, returns false and leaves the matching file.

@@ -1,5 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -9,13 +14,16 @@
 /**
  * Starts the suite's CMIDlet in headless MicroEmulator, with the suite's descriptor and a
  * record store in memory, then stops the game's frame thread and paints its frames itself,
- * pressing keys between them as MicroEmulator would.
+ * pressing keys between them as MicroEmulator would. The frame last painted can be read back a
+ * pixel at a time or written out as a PNG under target/screens, and a wait for a state that does
+ * not come leaves such a PNG behind.
  */
 final class Phone {
   static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 
   final CMIDlet midlet;
   final IceAgeSkaterGame game;
+  private final Image screen;
   private final Graphics graphics;
 
   Phone() throws Exception {
@@ -36,15 +44,43 @@
     game = started;
     game.stopThread();
     Thread.sleep(300);
-    graphics = Image.createImage(game.screenWidth, game.screenHeight).getGraphics();
+    screen = Image.createImage(game.screenWidth, game.screenHeight);
+    graphics = screen.getGraphics();
   }
 
   void frame() {
     game.paint(graphics);
   }
 
+  /** The colour, as 0xRRGGBB, that the frame last painted has at the point. */
+  int pixel(int x, int y) {
+    if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight()) {
+      throw new IllegalArgumentException("no pixel at " + x + "," + y + " on a "
+          + screen.getWidth() + "x" + screen.getHeight() + " screen");
+    }
+    int[] rgb = new int[1];
+    screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+    return rgb[0] & 0xFFFFFF;
+  }
+
   void frames(int count) {
     for (int i = 0; i < count; i++) frame();
+  }
+
+  /** Writes the frame last painted to target/screens/NAME.png and returns the file. */
+  File snapshot(String name) throws IOException {
+    int width = screen.getWidth(), height = screen.getHeight();
+    int[] rgb = new int[width * height];
+    screen.getRGB(rgb, 0, width, 0, 0, width, height);
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    image.setRGB(0, 0, width, height, rgb, 0, width);
+    File directory = new File("target/screens");
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      throw new IOException("cannot create " + directory);
+    }
+    File file = new File(directory, name + ".png");
+    if (!ImageIO.write(image, "png", file)) throw new IOException("no PNG writer for " + file);
+    return file;
   }
 
   /** Presses and releases a key with a frame in between, then paints one frame more. */
@@ -61,10 +97,19 @@
     game.keyReleased(key);
   }
 
-  /** Paints frames until the game is in the state, at most the count. */
+  /**
+   * Paints frames until the game is in the state, at most the count. If the state does not come,
+   * writes the frame last painted to target/screens/until-STATE.png before returning false.
+   */
   boolean until(int state, int count) {
     for (int i = 0; i < count && game.state != state; i++) frame();
-    return game.state == state;
+    if (game.state == state) return true;
+    try {
+      snapshot("until-" + state);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+    return false;
   }
 
   /** Puts the skater just short of the finish line, then paints frames until the state that follows the race. */
